When a statistics reply arrives, the view model refills its answer, right-rate and category lists with the same steps spelled out three times, so a fix to one could miss the others. State that refill rule once. Lists absent from a reply must keep their contents, as today.

The success callback handles three lists the same way: check that the reply's field is not null, clear the list the UI reads, then add everything from the field. Each copy names its field twice or more and its target list twice, so a slip such as clearing myAnswers while filling myRightRate would compile without complaint. The rule that matters, that a missing field leaves the old contents alone, is only implied by three separate let blocks.

I want one private function that takes the target list and a nullable source, returns early on null, and otherwise clears and refills. The null check belongs inside it, because that lets the answers and right-rate cases shrink to one call each. Reassigning the properties to fresh lists would also be short, but anything that holds on to the present list object would then go stale, so I keep refilling in place. The category case keeps its surrounding let, since that also guards categoryTotal and the sorting that follows; only its clear and addAll pair moves into the shared function.

Take myRightRate holding three entries. If rate_statics arrives with five, the present lines clear the three and add five, and the shared function also leaves five. If rate_statics is null, the let is skipped today and the three stay; the early return gives the same three. An empty but non-null list empties the target both ways. For categories, a reply with nine entries still sets categoryTotal to 9 before any sorting, because it is read from the reply and not from myCategories.

The function stays private, so nothing changes for callers: ServerCallsTest builds the view model and calls fetchStatics with no arguments, and that still compiles. A test should pin down the null case against the empty case for myRightRate, since those two are the easiest to confuse. The field types in StaticsResp are probably plain lists of Analyse, which a Collection parameter accepts; that is worth checking when compiling.

@@ -69,19 +69,12 @@
                             EventBus.getDefault().post(StaticsFirstLoadEvent(true,resp.status))
                             return
                         }
-                        resp.answer_statics?.let {
-                            myAnswers.clear()
-                            myAnswers.addAll(resp.answer_statics)
-                        }
-                        resp.rate_statics?.let {
-                            myRightRate.clear()
-                            myRightRate.addAll(resp.rate_statics)
-                        }
+                        replaceContents(myAnswers, resp.answer_statics)
+                        replaceContents(myRightRate, resp.rate_statics)
                         resp.category_statics?.let {
-                            myCategories.clear()
                             // Recorded before sorting and trimming.
                             categoryTotal = resp.category_statics.size
-                            myCategories.addAll(resp.category_statics);
+                            replaceContents(myCategories, resp.category_statics)
                             if(myCategories.size > 1){
                                 // Sorts ascending, so the highest percents end up at the end of
                                 // the list.
@@ -119,6 +112,15 @@
         }
      }
 
+    /**
+     * Refills target in place. A null source leaves target as it is.
+     */
+    private fun replaceContents(target: MutableList<Analyse>, source: Collection<Analyse>?){
+        if(source == null) return
+        target.clear()
+        target.addAll(source)
+    }
+
     override fun onCleared() {
         // Stops the pending callbacks so that they no longer touch this model or post events after
         // it is cleared.
